The constants table reads as a jumble, not as one ordered list. CODE_256 and CODE_257 open the raw codes ahead of CODE_2, while CODE_0 and CODE_1 sit by themselves after CODE_55. The Byte constants use a different modifier order from the Short ones and carry casts that the Short declarations do without. Please tidy the declarations into one consistent form and in ascending code order, so that a gap or a duplicate stands out at a glance. Every constant must keep its name, type and value, and the comments must stay accurate.

This class is a flat table of boxed protocol codes. The Short raw codes are written as hex literals and named after their decimal value. The opening block starts with CODE_256 and CODE_257, then runs from CODE_2 up to CODE_55. CODE_0 and CODE_1 come only after that, split off by a blank line and placed just before the CODE_2_ALIAS comment. The Byte block lower down is written as `public final static Byte BYTE_CODE_1 = (byte) 0x1;`, and the five tag aliases at the end use the same `final static` order. Every Short line says `public static final` and has no cast.

None of this changes behaviour, but it does make the table harder to use. To check whether a code is missing, such as 15 or 50, or declared twice, I have to scan several places. The two styles of declaration also suggest that the Byte constants need special treatment, and they do not. The casts are redundant for the same reason the Short lines compile without one. Assignment conversion allows a narrowing primitive conversion followed by boxing when the target is Byte or Short and the constant expression fits. So `Byte BYTE_CODE_1 = 0x1;` is exactly as valid as `Short CODE_2 = 0x2;`, and it boxes through the same valueOf path.

So I want one form for every declaration, `public static final` with no cast, and I want the raw Short codes in ascending order. CODE_0 and CODE_1 move to the front of the first block, and CODE_256 and CODE_257 move to directly after CODE_55. The first block then runs 0 to 55, then 256 and 257, and it flows into the 1024 and 1280 runs that already follow. I considered other simplifications that the code seems to invite. One is to drop the `abstract` modifier in favour of a final class with a private constructor. Another is to fold CODE_2_ALIAS into PRINT_JOB, since both point at CODE_2. I am leaving both alone. Some other class might extend Codes to use the names unqualified, and any of these names might be referenced from elsewhere, so only layout and redundant syntax are safe to touch.

Declaration order matters in one respect. Boxed fields are not compile-time constants, so they are assigned in textual order during class initialisation, and a simple-name reference to a later field in an initializer is an illegal forward reference. CODE_2_ALIAS reads CODE_2, and CODE_2 stays above it. DOT_ONE_VERSION reads CODE_257, and CODE_257 still comes well before the alias block at the end. Get_Printer_Attributes and PRINT_JOB read CODE_11 and CODE_2, and both are declared earlier. The tag aliases read BYTE_CODE_1 through 5, which stay above them. None of the constants has side effects, so reordering their initialisation is not observable.

One comment needs mending. The doc comment on the first block ends with "== would fail for codes like this one". That phrase points at the first declaration under it, which is CODE_256 today. After the reorder, CODE_0 comes first, and CODE_0 sits inside the cached range, where == would actually work. I will rewrite the comment to name CODE_256 explicitly and to state that the Short codes are declared in ascending order. The Byte block comment still holds, because these values still box to the cached Byte objects. The alias comment about PRINT_JOB and CODE_2 being interchangeable also stays true.

Here are two examples. Today Codes.CODE_0 is Short 0 and Codes.OPERATION_ATTRIBUTES_TAG is Byte 1. When IppRequest passes the tag to out.write, the value unboxes to 1. After the change CODE_0 is still Short 0, now assigned first instead of after CODE_55, and the tag is still Byte 1, boxed from `0x1` without a cast, so out.write still receives 1. Now take a code of 256 decoded from a stream. It is a fresh Short in both versions, so it compares == false against CODE_256 and equals true, and ResponseFactory's equals chain sees identical results.

Nothing outside this class has to change. Every reference, from PrintJobRequest setting DOT_ONE_VERSION and PRINT_JOB to IppResponse passing the tag constants to readUntilTag, uses names and types that are unchanged. A small test should pin down each value. CODE_0, CODE_1, CODE_256 and CODE_257 should hold 0, 1, 256 and 257. BYTE_CODE_1 through 5 and the five tag aliases should hold bytes 1 to 5. DOT_ONE_VERSION should be the same object as CODE_257, and CODE_2_ALIAS and PRINT_JOB the same object as CODE_2, which guards against an ordering mistake leaving an alias null.

The work touches four places. The first block gets its comment and its opening lines. The stray CODE_0 and CODE_1 lines after CODE_55 are replaced by CODE_256 and CODE_257. The Byte raw codes are rewritten, and so are the five tag aliases.

@@ -12,12 +12,13 @@
  */
 public abstract class Codes {
     /**
-     * Each name gives the decimal value of its hex literal, for example 0x100 is 256.
-     * Short.valueOf caches only -128 to 127, so a code above 127 that is read from a stream is a
-     * distinct object. Compare with equals, because == would fail for codes like this one.
+     * Each name gives the decimal value of its hex literal, for example 0x100 is 256, and the
+     * Short codes are declared in ascending order. Short.valueOf caches only -128 to 127, so a code
+     * above 127 such as CODE_256 that is read from a stream is a distinct object. Compare with
+     * equals, because == would fail for codes like that one.
      */
-    public static final Short CODE_256 = 0x100;
-    public static final Short CODE_257 = 0x101;
+    public static final Short CODE_0 = 0x0;
+    public static final Short CODE_1 = 0x1;
     public static final Short CODE_2 = 0x2;
     public static final Short CODE_3 = 0x3;
     public static final Short CODE_4 = 0x4;
@@ -66,9 +67,9 @@
     public static final Short CODE_53 = 0x35;
     public static final Short CODE_54 = 0x36;
     public static final Short CODE_55 = 0x37;
+    public static final Short CODE_256 = 0x100;
+    public static final Short CODE_257 = 0x101;
 
-    public static final Short CODE_0 = 0x0;
-    public static final Short CODE_1 = 0x1;
     /**
      * Points at the same boxed object as CODE_2, so both equals and == hold between the two.
      */
@@ -110,11 +111,11 @@
      * Byte-width codes 1 to 5 have the same values as Tags.TAG_1 to TAG_5. Byte.valueOf caches
      * every byte value, so these box to the very same objects as those tags.
      */
-    public final static Byte BYTE_CODE_1 = (byte) 0x1;
-    public final static Byte BYTE_CODE_2 = (byte) 0x2;
-    public final static Byte BYTE_CODE_3 = (byte) 0x3;
-    public final static Byte BYTE_CODE_4 = (byte) 0x4;
-    public final static Byte BYTE_CODE_5 = (byte) 0x5;
+    public static final Byte BYTE_CODE_1 = 0x1;
+    public static final Byte BYTE_CODE_2 = 0x2;
+    public static final Byte BYTE_CODE_3 = 0x3;
+    public static final Byte BYTE_CODE_4 = 0x4;
+    public static final Byte BYTE_CODE_5 = 0x5;
 
     /**
      * Each named alias refers to the same object as the raw code it names, so for example
@@ -124,9 +125,9 @@
     public static final Short DOT_ONE_VERSION = CODE_257;
     public static final Short Get_Printer_Attributes = CODE_11;
     public static final Short PRINT_JOB = CODE_2;
-    public final static Byte OPERATION_ATTRIBUTES_TAG = BYTE_CODE_1;
-    public final static Byte JOB_ATTRIBUTES_TAG = BYTE_CODE_2;
-    public final static Byte END_OF_ATTRIBUTES_TAG = BYTE_CODE_3;
-    public final static Byte PRINTER_ATTRIBUTES_TAG = BYTE_CODE_4;
-    public final static Byte UNSUPPORTED_ATTRIBUTES_TAG = BYTE_CODE_5;
+    public static final Byte OPERATION_ATTRIBUTES_TAG = BYTE_CODE_1;
+    public static final Byte JOB_ATTRIBUTES_TAG = BYTE_CODE_2;
+    public static final Byte END_OF_ATTRIBUTES_TAG = BYTE_CODE_3;
+    public static final Byte PRINTER_ATTRIBUTES_TAG = BYTE_CODE_4;
+    public static final Byte UNSUPPORTED_ATTRIBUTES_TAG = BYTE_CODE_5;
 }
